A badge can only show a number or nothing at all. A settings row or menu entry that should say "NEW" or "Beta", or put a word in front of a count, has no way to ask for it.

Let a badge carry a short one-line label, either alone or followed by the number. Callers should be able to limit the label's width. A label that exceeds the limit, or the space the badge is given, should end in an ellipsis instead of spilling over the patch. The number must never be cut. Existing number and point badges must look exactly as they do now.

The text of a badge comes from one private property, and its first branch decides everything: any type other than TYPE_NUMBER gives an empty string. The other two branches give either "99+" or the plain number. So the only characters a badge can ever show are those of a count, and the builder has no field in which a caller could leave a word. This is a missing capability more than a fault in a calculation.

The class is close to being able to do it. The drawing code already centres an arbitrary string between the left and right padding, and the class comment defines the intrinsic size as the text's size plus padding and margin. Neither depends on digits. What is missing is a source for the label, a rule for combining it with the number, and a rule for when it is too long.

That last rule is the real work. A count tops out at three characters for ordinary values, so the present drawing code can call drawText without asking whether the string fits. A label has no such ceiling. If "Recommended" goes into a badge whose bounds have room for five letters, centred text runs out over both edges of the rounded patch. Adding a word without handling width would simply move the problem to the caller.

I add two types, TYPE_LABEL and TYPE_LABEL_NUMBER, rather than letting a non-empty label change what TYPE_NUMBER shows. The type is already the way a caller says what the badge contains, and the values 0 and 1 keep their meaning. The new ones take 2 and 3. Under the present lines, a builder given type 2 shows no text because it fails the TYPE_NUMBER comparison; under the new ones it shows its label.

The property that builds the number keeps its last two branches and becomes `number`, with its first condition widened to admit the combined type. A sibling, `label`, returns the builder's label for the two label types and an empty string otherwise. `text` stays as a name and now means the text at the intrinsic size. The width and height calculations probably read it, so keeping it lets the measured size follow the label without a second path.

Shortening sits in one function that takes the room in pixels. When there is no label it returns the number at once, so number and point badges never reach the shortening. Otherwise it reserves the width of a space plus the number, gives the label what is left, and caps that with the caller's limit. The number keeps its full width because a count reduced to its first digit and an ellipsis is worse than none; a shortened word is still recognisable.

For the cut itself I use TextUtils.ellipsize rather than a loop over measureText. It is the platform's own routine, it returns the text untouched when it fits, and it deals with characters made of two code units. It requires a TextPaint, so the text paint changes class. TextPaint extends Paint, and the colour, alignment and size set on it are the same, so I expect nothing about the existing rendering to move.

When there is not even room for one character beside the ellipsis, ellipsize gives back an empty string. On a combined badge I then return the number alone, without the leading space, so it stays centred. On a label-only badge the result is empty, and the existing isNotEmpty check leaves a bare patch. That seems the honest outcome for a badge squeezed that far.

There is a trap in the rounding. The intrinsic width adds 0.5 and truncates, so it can come out up to half a pixel narrower than the measured content. Suppose "NEW" measures 40.4 pixels with 4 pixels of padding on each side and no margin: the content needs 48.4, the intrinsic width is 48, and drawing finds 40 pixels between the paddings. A strict comparison would shorten a label at the very size the badge asked for. I therefore allow one pixel of slack when drawing, which makes the room 41, and "NEW" stays whole. An overhang below one pixel into the padding is not something anyone will notice.

The slack must not let a capped label grow between measuring and drawing. Because the caller's limit is applied inside the shared function, drawing uses the smaller of the limit and the available room. A label cut to a 60 pixel limit when measured cannot pick up an extra letter because the bounds happen to be wider. Stretching the badge likewise leaves the limit in force.

For drawing, the left and right edges have to be known before the text is chosen, so their computation moves ahead of that choice. The expressions themselves do not change, and neither does the centre point passed to drawText. A badge of TYPE_NUMBER with number 120 gives "99+" before and after, at the same position, and one with number 7 gives "7" both times. A TYPE_LABEL_NUMBER badge with label "New" and number 120 gives "New 99+" when there is room.

drawText draws a single line, so a line break inside a label would not start a new one. The builder trims the label and turns each run of white space into a single space, so "Brand\n new" becomes "Brand new". A label that is only white space becomes empty: alone it gives the same result as a point badge, and with a number it shows just the number. The width limit is in dp like the other sizes, applies to the label without padding or number, and defaults to 0 for no limit, so callers need not set it.

SettingActivity starts from BadgeDrawable.Builder(), and that constructor stays without arguments. Every builder method it can call today keeps its signature, so it should compile and draw as it does now. The class comment needs to change, since it describes only a white number or no text, and so does the comment on the type setter, which names two types.

Tests should first pin that number and point badges keep their intrinsic size and text. Then they should check that a label drawn at its own intrinsic size is never shortened, over several text sizes so that the rounding goes both ways. A limited label should draw the same string at its intrinsic bounds as in much wider ones. Finally, a combined badge in shrinking bounds should lose letters of its label first, then the whole label, and never a digit. These need real font measurement, so they probably belong on a device or in an environment with working text metrics.

@@ -8,26 +8,41 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 /**
- * A badge drawn as a drawable: a round-cornered patch of [Builder.badgeColor] with a white number in it
- * ([TYPE_NUMBER], "99+" above 99) or without text ([TYPE_POINT]). Its intrinsic size is the text's size plus the
- * padding (never narrower than high), plus the margin on every side. Sizes are in dp, the text size in sp.
+ * A badge drawn as a drawable: a round-cornered patch of [Builder.badgeColor] with white text in it or without text
+ * ([TYPE_POINT]). The text is a number ([TYPE_NUMBER], "99+" above 99), a short label ([TYPE_LABEL]) or a label
+ * followed by the number ([TYPE_LABEL_NUMBER]). Its intrinsic size is the text's size plus the padding (never
+ * narrower than high), plus the margin on every side. Sizes are in dp, the text size in sp.
+ *
+ * A label stays on one line. It ends in an ellipsis when it is wider than [Builder.maxLabelWidth] or than the room
+ * that the bounds leave for it; the number is always drawn whole.
  */
 class BadgeDrawable private constructor(private val builder: Builder) : Drawable() {
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.badgeColor }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = builder.textColor
         textAlign = Paint.Align.CENTER
         textSize = sp(builder.textSize)
     }
     private val rect = RectF()
 
+    /** The text at the intrinsic size, where only [Builder.maxLabelWidth] shortens the label. */
     private val text: String
+        get() = textWithin(Float.MAX_VALUE)
+
+    /** The whole label, or empty for a type without one. */
+    private val label: String
+        get() = if (builder.type == TYPE_LABEL || builder.type == TYPE_LABEL_NUMBER) builder.label else ""
+
+    /** The number as it is shown, or empty for a type without one. */
+    private val number: String
         get() = when {
-            builder.type != TYPE_NUMBER -> ""
+            builder.type != TYPE_NUMBER && builder.type != TYPE_LABEL_NUMBER -> ""
             builder.number > MAX_NUM -> "$MAX_NUM+"
             else -> builder.number.toString()
         }
@@ -45,6 +60,21 @@
             return maxOf(width, badgeHeight)
         }
 
+    /**
+     * The text to show in [room] pixels. Only the label gives way: its end becomes an ellipsis, and it is left out
+     * when not even one character fits beside that. The number is never cut, as its first digits alone would mislead.
+     */
+    private fun textWithin(room: Float): String {
+        val number = number
+        val label = label
+        if (label.isEmpty()) return number
+        val tail = if (number.isEmpty()) "" else " $number"
+        val maxWidth = if (builder.maxLabelWidth > 0f) dp(builder.maxLabelWidth) else Float.MAX_VALUE
+        val labelRoom = minOf(room - textPaint.measureText(tail), maxWidth)
+        val shownLabel = TextUtils.ellipsize(label, textPaint, labelRoom, TextUtils.TruncateAt.END)
+        return if (shownLabel.isEmpty()) number else "$shownLabel$tail"
+    }
+
     override fun getIntrinsicWidth(): Int = (badgeWidth + 2 * dp(builder.margin) + 0.5f).toInt()
 
     override fun getIntrinsicHeight(): Int = (badgeHeight + 2 * dp(builder.margin) + 0.5f).toInt()
@@ -58,15 +88,15 @@
         )
         val radius = minOf(dp(builder.cornerRadius), rect.height() / 2, rect.width() / 2)
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
-        val text = text
+        val left = rect.left + dp(builder.paddingLeft)
+        val right = rect.right - dp(builder.paddingRight)
+        val text = textWithin(right - left + ROUNDING_SLACK)
         if (text.isNotEmpty()) {
             val metrics = textPaint.fontMetrics
             // The text box (ascent to descent) is centred between the top and bottom padding.
             val top = rect.top + dp(builder.paddingTop)
             val bottom = rect.bottom - dp(builder.paddingBottom)
             val baseline = (top + bottom - metrics.ascent - metrics.descent) / 2
-            val left = rect.left + dp(builder.paddingLeft)
-            val right = rect.right - dp(builder.paddingRight)
             canvas.drawText(text, (left + right) / 2, baseline, textPaint)
         }
     }
@@ -89,6 +119,8 @@
     class Builder {
         internal var type = TYPE_POINT
         internal var number = 0
+        internal var label = ""
+        internal var maxLabelWidth = 0f
         internal var badgeColor = Color.RED
         internal val textColor = Color.WHITE
         internal var cornerRadius = 0f
@@ -99,8 +131,17 @@
         internal var paddingBottom = 0f
         internal var margin = 0f
 
-        /** [TYPE_NUMBER] or [TYPE_POINT]. */
+        /** [TYPE_NUMBER], [TYPE_LABEL], [TYPE_LABEL_NUMBER] or [TYPE_POINT]. */
         fun type(type: Int) = apply { this.type = type }
+
+        /**
+         * The word or two shown by [TYPE_LABEL] and [TYPE_LABEL_NUMBER]. Line breaks and other runs of white space
+         * become single spaces.
+         */
+        fun label(label: CharSequence) = apply { this.label = label.trim().replace(WHITE_SPACE, " ") }
+
+        /** The widest the label may be before it is shortened, without padding and number; in dp, 0 for no limit. */
+        fun maxLabelWidth(width: Float) = apply { maxLabelWidth = width }
 
         fun number(number: Int) = apply { this.number = number }
 
@@ -131,7 +172,21 @@
         /** A badge with the number. */
         const val TYPE_NUMBER = 1
 
+        /** A badge with the label. */
+        const val TYPE_LABEL = 2
+
+        /** A badge with the label and, after a space, the number. */
+        const val TYPE_LABEL_NUMBER = 3
+
         private const val MAX_NUM = 99
+
+        /**
+         * Pixels by which a label may exceed its room when drawn: the intrinsic width is rounded to whole pixels and
+         * can be a fraction too narrow for the text it was measured from.
+         */
+        private const val ROUNDING_SLACK = 1f
+
+        private val WHITE_SPACE = Regex("\\s+")
 
         private fun dp(value: Float) =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
